Summaries of operation messages arrive as HTML, but the list flattens them to bare text. Bold, italic, underline, strike-through and text colour vanish, so a promotion's key words or a crossed-out old price look like everything else. The flattening also leaves debris: paragraphs bring blank lines between and after the text, and embedded pictures leave a stray placeholder character.

Show that basic styling in the row's summary, put each paragraph on its own line without blank lines or surrounding space, and leave no trace of pictures. Links should keep looking like ordinary text, and an empty summary should still show nothing.

The summary is bound by running bean.getSummary() through Html.fromHtml and calling toString on the result. The parser does the useful work of turning tags into spans over the text, and toString then throws every span away. So the loss of styling is not a parsing limit. The row receives a styled result and discards it one call later, which means the styling can be kept without any new parsing.

The same toString call keeps everything in the character sequence that only makes sense together with layout or spans. The platform parser separates paragraphs with two newlines and also ends the last one with two. An img tag becomes a single object replacement character that carries an image span; once the span is gone, the bare character stays and many fonts draw it as a box. Neither belongs in a compact list row.

Take the summary <p>Now <b>half price</b></p><p>Ends Sunday</p>. Today the field gets "Now half price", two newlines, "Ends Sunday" and two more newlines, 29 characters with no styling. What I want is "Now half price", one newline, "Ends Sunday", 26 characters, with bold over positions 4 to 14. For an img tag followed by Sale, today's text is five characters, the first being the placeholder; it should be just "Sale".

The tempting shortcut is to drop toString and hand the parsed result straight to setText. I don't want that, because it lets in everything the parser can produce. Links would be painted and underlined as links although nothing in this binding makes them respond to a tap. Headings would grow far beyond the row's text size, and pictures would be drawn as the platform's generic missing-image drawable. A summary line needs emphasis and not a small web page, so I keep a short list of span types: StyleSpan, UnderlineSpan, StrikethroughSpan and ForegroundColorSpan. Any other span is taken off while its text stays, so a link still reads as plain words and a heading keeps its bold but not its size.

Making links live is the other direction the markup suggests, and I leave it out on purpose. A movement method on the summary would take touches that today reach the row, and the operation-message screen implements an item click listener for this list. Tapping a message should go on behaving as it does, so nothing here touches click handling on the text.

The clean-up has to happen on a SpannableStringBuilder and not on a string, because its delete and replace calls shift the remaining spans along with the text. I first delete the picture placeholders, then walk from the end towards the start, looking at each run of blank characters. A run at either end of the text is deleted. A run in the middle that contains a newline becomes one newline. A run in the middle without a newline is left alone, so ordinary spacing between words is untouched. Going backwards means that a deletion never disturbs positions that still have to be visited.

Non-breaking spaces need explicit treatment. Character.isWhitespace returns false for them, yet a paragraph holding only &nbsp; is a common way to force a gap in HTML. If I relied on isWhitespace alone, such a paragraph would survive as an apparently empty line between two breaks. Counting the non-breaking space as blank folds it into the surrounding run. In the middle of a line it is still kept, since that run has no newline.

Removing the pictures first also matters for order. A paragraph that holds only an image leaves newlines on both sides of the placeholder, and these join into a single run once it is gone. If a summary consists of nothing but a picture, the builder ends up empty and the field shows nothing, the same as the existing branch for an empty summary. That branch stays as it is and still clears text left by a recycled row; a styled row that is reused has its whole text replaced by setText, spans included.

Two comments describe the present behaviour and would become false: the class description, which promises a plain-text summary, and the note above the summary binding, which says that toString drops the markup. Both have to follow the code. No public method changes, so the screen that creates this adapter and registers its delete listener needs no adjustment. Strike-through depends on the platform parser recognising the tag; older Android releases ignore it, and there the words simply appear unstyled, as they do now.

Tests need the Android text classes, so they probably belong in an instrumented or simulated environment. They should pin the two examples above, including the range of the bold span, and check that a link leaves no URLSpan behind. A paragraph of only &nbsp; between two others should give exactly one newline, double non-breaking spaces inside a sentence should survive, a picture-only summary should give empty text, and a summary without markup such as "Sale today" should come through unchanged.

@@ -1,6 +1,6 @@
 /*
  * Binds operation MessageBeans to swipeable rows showing a picture, a translated title with limit
- * 16, a plain-text summary and a friendly creation time. Delete taps go to the
+ * 16, a summary that keeps only simple text styling, and a friendly creation time. Delete taps go to the
  * ISwipeMenuClickListener set through setISwipeMenuClickListener, together with the bean and its
  * bind-time position.
  */
@@ -9,7 +9,12 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +31,18 @@
 
 
 public class MsgOperateAdapter extends HelpRecyclerViewDragAdapter<MessageBean> {
+
+    /**
+     * The character Html.fromHtml puts into the text for each picture.
+     */
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
+
+    /**
+     * The only span types a summary keeps; links, pictures and text sizes are left out.
+     */
+    private static final Class<?>[] SUMMARY_STYLES = {
+            StyleSpan.class, UnderlineSpan.class, StrikethroughSpan.class, ForegroundColorSpan.class
+    };
 
     public MsgOperateAdapter(Context context) {
         super(context, R.layout.het_message_item_operate_msg);
@@ -58,10 +75,10 @@
 
         TextView tvDescription = (TextView) holder.getView(R.id.tv_description);
         if (!TextUtils.isEmpty(bean.getSummary())) {
-            // Html.fromHtml parses the summary as HTML and toString drops the markup, so tags are
-            // not shown as text. An empty summary sets the field to an empty string so recycled
-            // rows keep no earlier text.
-            tvDescription.setText(Html.fromHtml(bean.getSummary()).toString());
+            // The summary is parsed as HTML, so tags are not shown as text; only simple styling
+            // is kept. An empty summary sets the field to an empty string so recycled rows keep
+            // no earlier text.
+            tvDescription.setText(buildSummary(bean.getSummary()));
         } else {
             tvDescription.setText("");
         }
@@ -76,6 +93,63 @@
             holder.setText(R.id.tv_createtime, MessageUtils.getFriendlyTime(mContext, new Date(System.currentTimeMillis())));
         }
     }
+
+    private static CharSequence buildSummary(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        for (Object span : text.getSpans(0, text.length(), Object.class)) {
+            if (!isSummaryStyle(span)) {
+                text.removeSpan(span);
+            }
+        }
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (text.charAt(i) == IMAGE_PLACEHOLDER) {
+                text.delete(i, i + 1);
+            }
+        }
+        tidyBlanks(text);
+        return text;
+    }
+
+    private static boolean isSummaryStyle(Object span) {
+        for (Class<?> style : SUMMARY_STYLES) {
+            if (style.isInstance(span)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops blanks at both ends and turns every inner run of blanks holding a line break into a
+     * single line break. Works from the end so that positions still to be visited stay valid.
+     */
+    private static void tidyBlanks(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0) {
+            int start = end;
+            boolean hasBreak = false;
+            while (start > 0 && isBlank(text.charAt(start - 1))) {
+                start--;
+                hasBreak |= text.charAt(start) == '\n';
+            }
+            if (start == end) {
+                end--;
+                continue;
+            }
+            if (start == 0 || end == text.length()) {
+                text.delete(start, end);
+            } else if (hasBreak) {
+                text.replace(start, end, "\n");
+            }
+            end = start;
+        }
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace does not count the non-breaking space.
+        return c == '\u00A0' || Character.isWhitespace(c);
+    }
+
     /**
      * Must be set before a delete tap, since the click handler calls it directly.
      */
